Invoice amounts are handled as raw doubles, and this shows wherever money appears. The total of the selected invoices drifts from the true figure: two rows priced 0.1 and 0.2 add up to 0.30000000000000004. Each row's amount is printed in Java's default double form, so 12 shows as "12.0元", 12.5 as "12.5元", and 12,000,000 as "1.2E7元". Selected totals should be exact to the cent. Every row should show its amount as a plain number with two decimal places, such as "12.00元" or "12000000.00元", so the list reads like the money it represents.

The adapter touches money in two places. getSelectedMoneySum walks data, and for each selected invoice it runs sum = sum + bean.getTotal_price() into a double that starts at 0. onBindData fills tv_money with bean.getTotal_price() + "元". Both treat a price as a binary floating-point number. That is the root of the problem: decimal amounts such as 0.1 have no exact double form, and Java's default double-to-string conversion is not meant for currency.

The sum shows the first defect. Select two invoices priced 0.1 and 0.2 and the loop gives 0.30000000000000004. The error grows as more rows are added, and a select-all over a long list can land a few units off in the last places. InvoiceListActivity reads this value after every toggle to show the running total, so the drift reaches the user. It also reaches any comparison the activity makes against that figure.

The row text shows the second defect. String concatenation uses Double.toString. That gives "12.0" for whole amounts and a single digit for amounts like 12.5. From 10^7 upward it switches to exponent form, so a 12,000,000 invoice reads "1.2E7元". Nobody expects that in an invoice list. Amounts below 0.001 also come out in exponent form, but a price that small is unlikely.

For the fix I want exact decimal arithmetic, and java.math.BigDecimal is the standard tool for it, so no new library is involved. The way a double becomes a BigDecimal matters. new BigDecimal(0.1) keeps the binary error and gives 0.1000000000000000055511151231257827…, which would defeat the purpose. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I then set the scale to two places with RoundingMode.HALF_UP, so each price is taken to the cent before it is used. I put this in one private static helper, toMoney, so the sum and the display use the same idea of what an amount is. A second helper, formatMoney, returns toMoney(price).toPlainString(). toPlainString never uses exponent notation, and the fixed scale always gives two fractional digits. A shared MONEY_SCALE constant of 2 keeps the two in step.

The code offers other ways to do this. One is to keep the double sum and round only at the end with Math.round(sum * 100) / 100.0. That hides the error for small cases, but every step still works in binary, and the multiplication can itself land just under a half. Another is String.format("%.2f", ...) for the row text. That fixes the exponent form and the missing digit, but it depends on the default locale, which can print a comma as the decimal mark on some devices. It also leaves the display and the sum on different footings. One BigDecimal path covers both.

getSelectedMoneySum keeps its signature and still returns double, so the activity's double sum = adapter.getSelectedMoneySum() compiles unchanged. Inside, the accumulator becomes a BigDecimal that starts at BigDecimal.ZERO. It adds toMoney(bean.getTotal_price()) for each selected invoice and returns doubleValue() at the end. The null-list case still returns 0, because the data != null check stays and ZERO converts to 0.0. For 0.1 and 0.2 the new code adds 0.10 and 0.20 to get exactly 0.30, and doubleValue gives the double closest to 0.3. That double prints as 0.3, so the visible drift is gone. The total still leaves the adapter as a double. How the activity turns it into text is its own concern and probably still needs checking, since it may concatenate the double the same way the rows did.

In the row, tv_money becomes formatMoney(bean.getTotal_price()) + "元". Under this, 12 shows "12.00元", 12.5 shows "12.50元" and 12000000 shows "12000000.00元". An amount with more than two decimals is rounded half up, so 1.005 shows "1.01元". The old string would have been "1.005元". Invoices are billed in cents, so this only matters for data that was already odd. The same rounding goes into the sum, and the sum then agrees with the figures the user sees row by row.

There are edge cases. getTotal_price is numeric, because the old code both added it to a double and concatenated it with a string. If it is declared as int, long or float, it widens into the double parameter of toMoney, and valueOf handles every finite value. A NaN or infinite price would make BigDecimal.valueOf throw. Prices arrive as parsed numbers from the server, so that case is probably not reachable, and I do not want to hide it behind a silent zero. Negative amounts, such as refunds, add and format correctly, for example "-5.00元". The selection methods, listSelectedIdsString, isSelectedAll and the date columns are not involved.

Tests should pin down these cases. Selecting invoices priced 0.1 and 0.2 must give exactly 0.3 from getSelectedMoneySum. A null list and a list with nothing selected must both give 0. Summing 0.1 ten times must give 1.0. formatMoney must give "12.00" for 12, "12000000.00" for 12000000 and "1.01" for 1.005. I also need to update the class header comment and the Javadoc on getSelectedMoneySum so they describe the exact decimal sum and the cent rounding.

@@ -2,8 +2,10 @@
  * Backs a list of invoices, binding each row from item_invoice_list and keeping a selection flag
  * on each Invoice object itself. The selection calls (selectedAll, setSelected, changeSelected)
  * change those flags only when canSelected is true, then call notifyDataSetChanged so rows redraw.
- * The totals methods read the same flags to build an id string and a money sum. The selection
- * methods need setData to have supplied a list first, since they iterate data directly.
+ * The totals methods read the same flags to build an id string and a money sum; money is added
+ * in exact decimal arithmetic to the cent, and rows show each amount with two decimal places.
+ * The selection methods need setData to have supplied a list first, since they iterate data
+ * directly.
  */
 package com.zalbero.android.adapter;
 
@@ -17,6 +19,8 @@
 import com.zalbero.android.bean.Invoice;
 import com.zalbero.android.yituiyun.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +34,27 @@
 	 * white background.
 	 */
 	private boolean canSelected = true;
+
+	/**
+	 * Number of fractional digits every money amount is kept and shown with: amounts are in cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Turns a price into an exact decimal rounded half up to the cent. It goes through the shortest
+	 * decimal form of the double, so 0.1 becomes exactly 0.10 and not 0.1000000000000000055...
+	 */
+	private static BigDecimal toMoney(double price){
+		return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a price with exactly two fractional digits and never in exponent form, e.g. 12 gives
+	 * "12.00" and 12000000 gives "12000000.00".
+	 */
+	private static String formatMoney(double price){
+		return toMoney(price).toPlainString();
+	}
 
 	public InvoiceListAdapter() {
 	}
@@ -54,18 +79,19 @@
 	}
 
 	/**
-	 * Adds the total_price of each selected invoice; a null list gives 0.
+	 * Adds the total_price of each selected invoice in exact decimal arithmetic, each price taken to
+	 * the cent, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004; a null list gives 0.
 	 */
 	public double getSelectedMoneySum(){
-		double sum = 0;
+		BigDecimal sum = BigDecimal.ZERO;
 		if(data != null){
 			for (Invoice bean : data) {
 				if(bean.isSelected()){
-					sum = sum + bean.getTotal_price();
+					sum = sum.add(toMoney(bean.getTotal_price()));
 				}
 			}
 		}
-		return sum;
+		return sum.doubleValue();
 	}
 
 	public void selectedAll(boolean isSelected){
@@ -162,7 +188,7 @@
 		TextView tvStartTime = (TextView) holder.getView(R.id.tv_start_time);
 		TextView tvEndTime = (TextView) holder.getView(R.id.tv_end_time);
 		tvName.setText(bean.getProjectName());
-		tvMoney.setText(bean.getTotal_price() + "元");
+		tvMoney.setText(formatMoney(bean.getTotal_price()) + "元");
 		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
 		sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
 		// Timestamps are in seconds, so each is multiplied by 1000L to get the milliseconds Date
